The waiting helpers in the shared test base use two dated patterns. Their timeouts and quiet spells are measured against the wall clock, so a clock change during a run can stretch or cut a wait. And values are passed out of lambdas and listener callbacks through one-element arrays, which read awkwardly and give no guarantee that a value written on another thread is seen by the polling thread. The helpers should measure elapsed time with a clock that only moves forward. Waiting for a value should read as plainly as waiting for a condition. Every existing caller must behave as it does today.

The base class has three loops that bound their running time. `resetState` waits up to ten seconds for a quiet spell of 200 milliseconds with no client request on any stack. `waitFor` polls a condition for up to twenty seconds and fails with "timed out waiting" after that. `settle` spins the main looper for a given number of milliseconds. All three compute `System.currentTimeMillis() + n` and compare the current time against it. That is the wall clock. It can be stepped backwards or forwards by time synchronisation or by a person at the machine. Each loop is really asking how much time has passed, and the monotonic `System.nanoTime()` is the standard answer to that question.

The harm is easy to picture with numbers. Suppose `waitFor` starts at wall time T, so `end` is T + 20000. The clock is then stepped back by an hour. The loop keeps polling for an hour and twenty seconds before the assertion fires, and a broken test appears to hang. If the clock is stepped forward instead, `settle(300)` returns at once and the posted work it was meant to let finish never runs. With a nanoTime deadline, both cases take the intended 20000 and 300 milliseconds.

I want the arithmetic written once instead of three times. Two small private helpers do this. `deadline(millis)` returns `System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)`. `passed(deadline)` returns `System.nanoTime() - deadline >= 0`. The subtraction form is the one the nanoTime documentation asks for, because the raw values may wrap around and only differences are meaningful. `TimeUnit` is already imported for the looper calls, so nothing new is needed for that. The comparisons keep their exact sense. The old `currentTimeMillis() < end` means "still before the end", and `!passed(end)` means the same. So `resetState` still runs while `quiet < 200` and time remains, `settle` still loops until its span is over, and the assertion in the wait loop still holds exactly while time remains.

The second pattern is the one-element array. `waitForStarted` keeps `final Intent[] found = new Intent[1]`, writes into it inside the lambda, returns a boolean, and reads the array afterwards. `serverUser` does the same with `final String[] reply` filled by the `UserDataReceived` callback. The array exists only because a lambda cannot assign a local. What the code wants to say is "wait until this gives me something, then give it to me".

So I am adding a value-returning form of the wait. `waitForValue(Callable<T>)` polls until the callable returns non-null, idles the main looper once more as the old loop did, and returns that value. `waitFor` keeps its signature and becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. There is then a single polling loop, and all existing callers of `waitFor` are unaffected. A condition that returns a null Boolean still throws on unboxing, as it does today. I gave the new method its own name rather than overloading `waitFor`. The reason is that a lambda like `() -> reply != null` fits both `Callable<Boolean>` and a generic `Callable<T>`, and the compiler could reject such calls as ambiguous. Several tests pass exactly that kind of lambda.

With that helper, `waitForStarted` just returns the loop's result. The lambda drains `nextStarted()` until it finds an intent whose component class name matches, or until the queue is empty, and returns what it found or null. Take a queue holding an intent for some other activity followed by one for `MainActivity`. On the first poll the other intent is skipped and the `MainActivity` intent is returned. That is the same intent the old code stored in `found[0]` and handed back after `waitFor` returned. If the queue starts empty, both versions keep spinning the looper until the intent appears or twenty seconds pass. Callers such as `show(PlayerActivity.class, waitForStarted(PlayerActivity.class))` get exactly what they get today.

For `serverUser` I am using an `AtomicReference<String>` instead of the array. This is clearer, and it also matters for correctness. The client delivers `UserDataReceived` from whatever thread finishes the request, probably a background thread, given how `resetState` hunts for client frames on other threads' stacks. A plain array slot written on one thread and read in a loop on another has no happens-before edge. The JIT may keep the read in a register and never see the write. `AtomicReference` gives volatile semantics for `set` and `get`, so the polling side is guaranteed to see the reply. The wait then becomes `waitForValue(reply::get)`, and its result feeds straight into the `JSONObject` constructor. `serverCredits` and the tests that check fields such as `Email` on the returned object see the same `Data` object as before.

I considered switching the holder in `waitForStarted` to an `AtomicReference` too, but there the value never crosses threads. Returning it from the callable is simpler than any holder. I also considered replacing the polling loops with a latch or a future. The conditions, though, are arbitrary view-tree queries that only change while the main looper is idled, so polling with looper idling is the right shape. Only its clock and its plumbing need changing.

I am leaving the remaining helpers alone. `tap`, `press`, `find` and the text lookups have nothing to do with waiting. Pulling them in would blur the purpose. The comments on `waitFor` and `settle` stay true as written. The new helpers get short comments of their own, in the file's plain descriptive style. The only import to add is `java.util.concurrent.atomic.AtomicReference`, placed after the existing `java.util.concurrent` imports.

Edge cases: a `settle(0)` call gets a deadline equal to now, `passed` is true on the first check, the loop body never runs, and the final idle still happens, which matches the old behaviour. A zero-length wait in `resetState` cannot occur, because its constants are fixed. Overflow is not a practical concern for spans of seconds, and the subtraction idiom handles wraparound anyway. A callable in `waitForValue` that throws still propagates its exception, just as a throwing condition does now.

What the existing tests already pin down is that the screens, intents and server replies arrive as before. Any regression in `waitForStarted` or `serverUser` would show up at once in the credit, voucher, register and new-puzzle tests. A focused check worth having is that `waitForValue` returns the first non-null value its source yields, and that a source that never yields fails with "timed out waiting". The clock behaviour cannot be tested directly without control of the system clock, but the helpers are small enough to read at a glance.

@@ -51,6 +51,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs the program as it joins itself: the game server stand-in on this machine, then the
@@ -70,8 +71,8 @@
     public void resetState() throws Exception {
         // Requests an earlier test left running would answer this test's screens. A request that
         // ends may have just started the next one, so the wait ends after a quiet spell.
-        long end = System.currentTimeMillis() + 10000, quiet = 0;
-        while (quiet < 200 && System.currentTimeMillis() < end) {
+        long end = deadline(10000), quiet = 0;
+        while (quiet < 200 && !passed(end)) {
             Thread.sleep(20);
             quiet = requestRunning() ? 0 : quiet + 20;
         }
@@ -103,21 +104,38 @@
         return false;
     }
 
+    /** A point the given number of milliseconds from now, on a clock that only moves forward. */
+    private static long deadline(long millis) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /** Whether the point made by deadline() has been reached. */
+    private static boolean passed(long deadline) {
+        return System.nanoTime() - deadline >= 0;
+    }
+
     /** Runs the main looper and waits for the background requests until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.call()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+        waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper and waits for the background requests until the source gives a value, and returns it. */
+    protected static <T> T waitForValue(Callable<T> source) throws Exception {
+        long end = deadline(20000);
+        T value;
+        while ((value = source.call()) == null) {
+            assertTrue("timed out waiting", !passed(end));
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return value;
     }
 
     /** Lets pending requests and posted work finish. */
     protected static void settle(long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        long end = deadline(millis);
+        while (!passed(end)) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
         }
@@ -130,15 +148,12 @@
     }
 
     protected Intent waitForStarted(final Class<? extends Activity> activity) throws Exception {
-        final Intent[] found = new Intent[1];
-        waitFor(() -> {
+        return waitForValue(() -> {
             Intent i = nextStarted();
             while (i != null && !activity.getName().equals(i.getComponent().getClassName()))
                 i = nextStarted();
-            found[0] = i;
-            return i != null;
+            return i;
         });
-        return found[0];
     }
 
     /** Opens a screen from an intent the app started, and waits until its views are built. */
@@ -278,16 +293,15 @@
 
     /** The user data the server holds for this device, asked with the app's own client. */
     protected static JSONObject serverUser() throws Exception {
-        final String[] reply = new String[1];
+        final AtomicReference<String> reply = new AtomicReference<>();
         MbsClient client = new MbsClient();
         client.setResultListener(new App() {
             @Override
             public void UserDataReceived(String data) {
-                reply[0] = data;
+                reply.set(data);
             }
         });
         client.GetUserData();
-        waitFor(() -> reply[0] != null);
-        return new JSONObject(reply[0]).getJSONObject("Data");
+        return new JSONObject(waitForValue(reply::get)).getJSONObject("Data");
     }
 }
